The bean shows up in the install builder with almost nothing to explain it. The two properties have bare labels, Build ID File and Build Date, and no hover text saying what they mean. The bean is listed under its raw class name, and when the property sheet opens no property is selected. Someone dropping the bean into a wizard has to open the source to understand it. The bean and each of its properties should describe themselves in the builder, and the build ID file should be the property selected first whenever its descriptor exists.

Right now the constructor builds two PropertyDescriptor objects into pds, at positions 0 and 1, and gives each one only a display name. getBeanDescriptor creates the bean descriptor lazily and sets two custom attributes, "details" and "categories". It never sets the standard display name or short description. The class does not override getDefaultPropertyIndex, so the inherited SimpleBeanInfo answer of -1 applies, meaning no default property. A builder that reads only the standard BeanInfo fields therefore gets the class name as the bean's title, hover text equal to the display names, and nothing preselected.

The cause is simply that the standard descriptive fields are never filled in. FeatureDescriptor already has setShortDescription and setDisplayName, and BeanInfo already has a hook for the default property. The fix stays inside java.beans, which the file already imports from, so no import changes. The custom "details" attribute stays as it is. The builder probably reads it for its long description panel, and the new fields add to it rather than replace it.

For the properties, I give pds[0] and pds[1] each a short description right after its display name. They need to be set inside the same try block so they follow the same failure path. If the second PropertyDescriptor constructor throws an IntrospectionException, the first entry keeps its description and the second stays null, exactly as the constructor comment already describes for the descriptors themselves. I extend that comment with one sentence about the descriptions so it stays accurate.

For the bean, I set a display name and a short description inside the bd == null branch. Doing it there means they are applied once, on the first call, together with the existing attributes, and the cached descriptor comes back unchanged afterwards. I place the calls after the fallback that creates a new BeanDescriptor(beanClass), so they apply whether bd came from super.getBeanDescriptor() or from that fallback. SimpleBeanInfo returns null from getBeanDescriptor, so in practice it is probably always the fallback.

For the default property, getDefaultPropertyIndex has to be overridden, and it has to return a position into the same array that getPropertyDescriptors returns. Two bare literal zeros, one in the constructor and one in the new method, could drift apart. So I introduce private constants for the two positions and use them both where the descriptors are stored and where the default is reported. They are private, so nothing outside the class can come to depend on them. The array length stays at the literal 2 to keep the existing constructor comment literally true.

The one edge case is a failed introspection. If pds[BUILDID_FILE_INDEX] is null, returning 0 would point the builder at a null slot, which a property sheet may not handle gracefully. In that case the method returns -1, which the BeanInfo contract defines as "no default" and which is also today's behaviour. I do not test pds itself for null. The array is allocated before any descriptor is built, so it always exists once the constructor has run.

Here is an example of the difference. Before this change, a builder asking for getBeanDescriptor().getDisplayName() gets "InitializeToolkitWA", which is the default from the class name. Asking pds[0].getShortDescription() returns "Build ID File", because an unset short description falls back to the display name. getDefaultPropertyIndex() returns -1. After the change, those calls return "Initialize Toolkit", the new explanatory sentence about the build ID file, and 0. In the failure case where the buildidFile descriptor cannot be built, the last call still returns -1.

What callers notice is limited to those three observable values plus the bean's short description and the build date's short description. getPropertyDescriptors still returns the same shared array with the same two properties in the same order and the same display names. The "details" and "categories" values are untouched, and no exception behaviour changes.

A test should construct the BeanInfo and check four things. The two descriptors should have the expected names and non-default short descriptions. getBeanDescriptor should report the new display name and still carry the existing "details" and "categories" values. getDefaultPropertyIndex should return 0, and getPropertyDescriptors()[0].getName() should equal "buildidFile". Repeated getBeanDescriptor calls should return the same instance. The -1 fallback is hard to reach against the real bean class, because it would need InitializeToolkitWA to lose its accessors. That branch is probably best covered by reasoning about the null check rather than by a test.

@@ -22,10 +22,16 @@
     // Property descriptors, identified here but initialized in code.
     private PropertyDescriptor pds[] = null;
 
+    // Positions of the properties within pds, shared by the constructor and
+    // getDefaultPropertyIndex so the two cannot drift apart.
+    private static final int BUILDID_FILE_INDEX = 0;
+    private static final int BUILD_DATE_INDEX = 1;
+
     /**
      * Unlike the other BeanInfo classes, descriptors are built eagerly here. On an
      * IntrospectionException the error is only printed, and pds keeps its length of 2 with null
-     * entries where construction failed.
+     * entries where construction failed. Each entry that is built also carries a short
+     * description that the builder shows as hover text.
      */
     public InitializeToolkitWABeanInfo()
     {
@@ -34,10 +40,14 @@
             pds = new PropertyDescriptor[2];
 	    // Names must match getBuildidFile/setBuildidFile and getBuildDate/setBuildDate in
 	    // InitializeToolkitWA.
-	    pds[0] = new PropertyDescriptor( "buildidFile", beanClass );
-	    pds[0].setDisplayName( "Build ID File" );
-            pds[1] = new PropertyDescriptor( "buildDate", beanClass );
-    	    pds[1].setDisplayName( "Build Date" );
+	    pds[BUILDID_FILE_INDEX] = new PropertyDescriptor( "buildidFile", beanClass );
+	    pds[BUILDID_FILE_INDEX].setDisplayName( "Build ID File" );
+	    pds[BUILDID_FILE_INDEX].setShortDescription(
+	        "File containing the build identifier used by the toolkit for this install." );
+            pds[BUILD_DATE_INDEX] = new PropertyDescriptor( "buildDate", beanClass );
+    	    pds[BUILD_DATE_INDEX].setDisplayName( "Build Date" );
+    	    pds[BUILD_DATE_INDEX].setShortDescription(
+    	        "Build date that the toolkit records for this install." );
         } catch ( IntrospectionException e )
         {
             System.err.println("Introspection Exception : "+e.getMessage());
@@ -60,6 +70,10 @@
             {
                 bd = new BeanDescriptor(beanClass);
             }
+            bd.setDisplayName("Initialize Toolkit");
+            bd.setShortDescription(
+                "Sets up the toolkit's references to install services; " +
+                "place it at the beginning of the install wizard.");
             bd.setValue("details", 
                 "Initialize the Dept. DGYA toolkit for use in a project.  " +
                 "This class takes care of setting initial references " +
@@ -79,4 +93,17 @@
         return pds;
     }
 
+    /**
+     * Return the index of the property the builder should select first, the build ID file,
+     * or -1 when that descriptor could not be created in the constructor.
+     */
+    public int getDefaultPropertyIndex()
+    {
+        if (pds[BUILDID_FILE_INDEX] == null)
+        {
+            return -1;
+        }
+        return BUILDID_FILE_INDEX;
+    }
+
 }
